Lists built on IncidentItemListUI are all or nothing about their columns. The table is assembled, registered and initialised in one go, so a list that wants to leave out the customer, or show one more date, has to rebuild the whole table and repeat every key, title and renderer. Let a subclass leave out, replace or extend one related set of columns (incident, part, dates, status, customer, original documents, reporter) while inheriting the rest. Lists that ask for nothing special must keep the same columns, in the same order, with the same keys, titles and renderers.

createTable does three jobs in a single body. It makes the HyperElementTable, fills a local ArrayList called att with one attribute per column, and then registers that list for BB2Node and calls initExtendColumn. Both the list and the "bb2." prefix are local variables, so nothing outside the method can reach them before registration has happened.

That is what makes the class awkward to extend. It is abstract and meant to be subclassed: the search-by-date pane, for one, creates an anonymous subclass of it. Such a subclass can replace createTable, but it has no way to influence the part in the middle. If it calls the inherited method, it gets back a table whose attributes are registered and whose extend columns are initialised. If it does not, it has to repeat every column.

Repeating the columns is worse than it sounds, because the keys are exact strings that fail quietly. The reporter column is spelled "ReportBy" with a capital R, and the part column uses the composite key "Object:bb.common.BB2Part:partNumber+partType+partFrom". By the comments already there, a cell shows a value only when the row uses the same full key, so a slip in a copied list gives an empty column and no error. I want those strings to stay in one place.

The columns already fall into natural sets, and the comments half say so: the dates share DateRenderer, priority and status share StatusRenderer, and the references to invoice, shipper, work order and sales order sit together. So I turn each set into a protected method that receives att and the prefix, and createTable becomes the sequence of those calls followed by registration. A subclass overrides the one method it cares about and inherits the rest.

I consider a single hook called just before registration, handing the finished list to the subclass. It would be smaller, but it only makes appending easy. Leaving a column out would mean searching att for an attribute by key or by index, which ties the subclass to positions or to whatever ElementAttribute exposes. Overriding a named group states the intent directly.

I also consider a yes-or-no question per field name, asked before each column is added. That handles omission well but offers nothing for replacing a renderer or adding a column, and it puts a condition around every entry. Groups cover all three needs with one mechanism and leave the existing att.add statements as they are.

The customer gets a group of its own, separate from the original documents, although today one comment covers both. A list of incidents for a single customer is the most obvious case for dropping a column, since it would show the same customer in every row, and such a list still wants the invoice and the order numbers. Folding customerId in with the documents would force that subclass to repeat four columns to lose one. The reporter is likewise separate, because it stands last, after the documents, and belongs to none of the other sets.

The prefix travels as a parameter rather than becoming a field. An override that adds a column needs it to build a key matching the others, and getting it in the call makes it hard to forget. It also means createTable stays the only place where "bb2." is written, and the key expressions inside the groups read exactly as before. The parameter type for the list stays ArrayList of ElementAttribute, as the local variable is declared, so no import changes.

Take a subclass that wants no customer column. Under the present lines, calling the inherited createTable always puts "bb2.customerId" into att between "bb2.status" and "bb2.originalInvoice", and the list is registered before the subclass sees anything. Under the new lines, the subclass overrides addCustomerColumns with an empty body, and att goes straight from "bb2.status" to "bb2.originalInvoice". Every other key, title and renderer is inherited.

Take next a subclass that wants one more date, with a field called "reviewDate" say. Today it has no access to att and must rebuild the table. Afterwards it overrides addDateColumns, calls the inherited version, and adds an attribute whose key is prefix + "reviewDate", which gives "bb2.reviewDate". That attribute lands after "bb2.closedDate" and before "bb2.priority", because the status group is called next. A list that overrides nothing runs the groups in the present order and registers the same attributes from "bb2.csiNumber" through "bb2.ReportBy".

Registration must stay outside the groups. The existing comment says initExtendColumn is called only after the full list has been registered, and I keep that by leaving both calls in createTable after the last group. An override can therefore change the list freely but cannot disturb that order. An override that adds nothing is harmless, since it simply leaves att as it was.

One point needs care in overrides. The base list class probably decides when createTable runs, and it may do so while the object is still being constructed. In that case fields of a subclass would not be set yet when its group method is called. The inherited groups depend only on their two parameters and static calls, so they are safe either way, but an override that reads its own fields has to be checked against that timing.

Compatibility otherwise looks simple. createTable keeps its signature and its result, so a subclass that already replaces it wholesale goes on working and just never reaches the group methods. The new names are specific enough that a clash with a method in the base class or an existing subclass is unlikely, though it is worth a search. The resource key "IncidentItemListUI.IncidentType", which the incident print generator also uses, is untouched. The comments that describe the order of columns and the references from the customer onward move to the methods they now describe, and the opening comment mentions the groups.

A test should pin the default first: a plain subclass collects the attributes in the present order with the present keys, including the capital R in "bb2.ReportBy". Then it should override the customer group with an empty body and expect exactly that one key to vanish with its neighbours in place. Last, it should extend the date group and expect the added key directly after "bb2.closedDate". Calling the group methods on a fresh ArrayList is probably the easiest way to check this, since the assertions then need no knowledge of how the table stores its columns.

@@ -5,7 +5,8 @@
  * "bb2."-prefixed client property of a BB2Node row. Subclasses such as the search-by-date pane's
  * anonymous list supply the server query and count. Each column gets its own renderer for its kind
  * of data: incident, customer, invoice, shipper, work order and sales order numbers, dates, and
- * statuses.
+ * statuses. The columns are added in groups, one protected method per group, so a subclass can
+ * leave out, replace or extend a group and inherit the rest of the table.
  */
 package bb.gui.cs.incident;
 
@@ -54,13 +55,34 @@
 
 	/**
 	 * Every attribute key is "bb2." plus a field name, and each row's client properties must use
-	 * the same full key for a cell to show a value. The third argument is false for every column,
-	 * and attributes are added to att in the order listed here.
+	 * the same full key for a cell to show a value. Attributes are added to att in the order of
+	 * the group calls below. A subclass that wants other columns overrides the method of that
+	 * group: calling super first extends the group, and adding nothing leaves it out.
 	 */
 	public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
+        addIncidentColumns(att, prefix);
+        addPartColumns(att, prefix);
+        addDateColumns(att, prefix);
+        addStatusColumns(att, prefix);
+        addCustomerColumns(att, prefix);
+        addOriginalDocumentColumns(att, prefix);
+        addReporterColumns(att, prefix);
+
+        // The attributes are registered for BB2Node, the element class that rows of these tables
+        // are built from. initExtendColumn is called only after the full list has been registered.
+        table.registerElementClassAttributes(BB2Node.class, att);
+        table.initExtendColumn();
+        return table;
+    }
+
+	/**
+	 * Adds the incident's own number, type and description. The third argument of
+	 * createClientProperty is false here and in all the other groups.
+	 */
+	protected void addIncidentColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "csiNumber",
 				CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.Incident"), false, new CSIRenderer()));
 
@@ -69,7 +91,12 @@
 
         att.add(HyperElementTable.createClientProperty(prefix + "description",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.Description"), false));
+    }
 
+	/**
+	 * Adds the part the incident is about and the description of that part.
+	 */
+	protected void addPartColumns(ArrayList<ElementAttribute> att, String prefix) {
         // Part column bound to the part's composite key
 				att.add(HyperElementTable.createClientProperty(prefix
 						+ "Object:bb.common.BB2Part:partNumber+partType+partFrom",
@@ -80,9 +107,13 @@
 				// columns.
 				att.add(HyperElementTable.createClientProperty(prefix + "partDescription",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.PartDescription"), false));
+    }
 
-        // The open, due and closed dates all share DateRenderer, so their cells are formatted the
-        // same way.
+	/**
+	 * Adds the open, due and closed dates. They all share DateRenderer, so their cells are
+	 * formatted the same way.
+	 */
+	protected void addDateColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "openDate",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.OpenDate"), false, new DateRenderer()));
 
@@ -91,18 +122,33 @@
 
         att.add(HyperElementTable.createClientProperty(prefix + "closedDate",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.ClosedDate"), false, new DateRenderer()));
+    }
 
-        // Priority and status both use StatusRenderer.
+	/**
+	 * Adds priority and status, which both use StatusRenderer.
+	 */
+	protected void addStatusColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "priority",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.Priority"), false, new StatusRenderer()));
 
         att.add(HyperElementTable.createClientProperty(prefix + "status",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.Status"), false, new StatusRenderer()));
+    }
 
-        // From the customer onward, each reference column has a renderer matched to its document
-        // type: address, invoice, shipper, work order and sales order.
+	/**
+	 * Adds the customer, drawn by the address renderer. It is a group of its own so that a list
+	 * for a single customer can drop it and still show the original documents.
+	 */
+	protected void addCustomerColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "customerId",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.Customer"), false, new CVAddressRenderer()));
+    }
+
+	/**
+	 * Adds the documents the incident goes back to. Each column has a renderer matched to its
+	 * document type: invoice, shipper, work order and sales order.
+	 */
+	protected void addOriginalDocumentColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "originalInvoice",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.OriginalInvoice"), false, new InvoiceRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "originalShipperNumber",
@@ -111,18 +157,15 @@
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.OriginalWO"), false, new WORenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "originalSalesOrderNumber",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.OriginalSO"), false, new SORenderer()));
+    }
 
-
-        // The key is spelled "ReportBy" with a capital R. Row properties must use exactly this
-        // spelling for the column to fill.
+	/**
+	 * Adds who reported the incident. The key is spelled "ReportBy" with a capital R. Row
+	 * properties must use exactly this spelling for the column to fill.
+	 */
+	protected void addReporterColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "ReportBy",
                 CustomerServiceUtil.getString("CustomerServiceIncidentInfoVO.ReportBy"), false));
-
-        // The attributes are registered for BB2Node, the element class that rows of these tables
-        // are built from. initExtendColumn is called only after the full list has been registered.
-        table.registerElementClassAttributes(BB2Node.class, att);
-        table.initExtendColumn();
-        return table;
     }
 
 	/**
